Some links end in nothing although the interpreter promises to open them. A web address that the router knows by alias, but whose page has no registered route, reports "no command or route" instead of opening in the browser. The same probably happens to one whose scheme is written in capitals. Web links like these should open in the browser.

A link nothing can take should also be reported at once, without first asking the interceptor, which may mean a pointless login. Callers need a way to ask beforehand where a link leads, because the unknown type covers both routed and dead links.

The class comment makes a plain promise: a link goes to its command, a link without a command goes to the router, and any other http(s) link opens in the web browser command. The present lines do not keep the last part. The choice is made twice, in `findCommand` when the interpreter is built and in `execute` when it runs, and the two places ask different questions about the same link.

`findCommand` gives a web link the unknown type as soon as `resolveUrl` returns something other than null. `execute` is stricter: for an unknown type it navigates only if `LogisticsCenter.hasRoute` accepts the resolved value or `resolvePathAlias` returns something. An alias that points to a page without a registered route passes the first question and fails the second. By then the browser command has already been passed over, so the only branch left is `onUnArrival`.

Take a web link for which `resolveUrl` gives a path, `hasRoute` says false for that path and `resolvePathAlias` gives null. Today its type is `TYPE_UNKNOWN`, `execute` skips the command branch, the route condition is false, and the callback hears "no command or route for" followed by the link. With the new lines `findCommand` sees that the route is not reachable and returns the `TYPE_WEBBROWSER` command, so `execute` runs that command and calls `onArrival`.

The obvious smaller remedy is to fall back to the browser at the end of `execute`. I don't want that, because the interpreter would still describe itself as unknown while acting as a browser link. The web page fragment checks whether the command type is 0, probably the browser type, to decide if it should show the address itself. If the type stayed unknown, that page could interpret the address, operate it, and land in another browser page. Correcting the type at construction avoids this.

So the route condition moves from `execute` into one helper, `reachesRoute`, and both places use it. For web links I keep the `resolveUrl` check in front of it. Without that, a web link with a null `resolveUrl` but a path alias would switch from the browser to the router, and nobody is asking for that. The new condition can only send more web links to the browser, never fewer.

The warning about the router handing unknown links back to the degrade service, which brings them here again, has to survive the move. It is the reason why `navigate` must never be tried speculatively. I put it on the helper, since that is now where the rule lives, and `execute` reaches `navigate` only when the helper has said yes.

The second hole is `isHttp`. It uses `startsWith` with lower-case prefixes, while URI schemes are case-insensitive. A link beginning with "HTTPS://" therefore counts as an app link, is looked up with `getCommandByPath`, probably finds nothing, and falls to the unknown type. Comparing with `regionMatches` and ignoring case sends it down the web branch. I leave the link text as it is, so `getOriginalLink` and the alias lookup still see what the caller passed.

Then there is what callers can learn. `getDeepLinkUrlType` returns `TYPE_UNKNOWN` both for a link the router opens and for one nothing opens. Changing those type values is out of the question, since callers compare them with numbers such as 0 and 119. An additional answer is safer, so I add a `Destination` enum and `getDestination()`, with command, route, web browser and none as separate results.

`getDestination()` derives its answer from the command type first and consults the router only for the unknown type. That is the same order `execute` follows today, so a registered command still wins over a route. An app link whose own command has the browser type reports `WEB_BROWSER`, which is true to where it ends up. An empty link has no command, and the helper returns false for it before touching the router, so the result is `NONE`.

I compute the destination on each call instead of storing it. The present route check happens after the interceptor has answered, possibly long after construction, and an app link whose route is registered in the meantime is opened. Storing the answer in the constructor would lose that. `execute` therefore asks again, and the comment in `onContinue` says why. The lookup is what `execute` already pays for today, so asking twice is acceptable.

With that answer available, `operate` can avoid an unkind sequence. Today the interceptor is processed before anyone checks that the link leads anywhere, so a login interceptor can probably make the user sign in only for `onUnArrival` to follow. The new check reports `NONE` before an interceptor is chosen, with the same reason text. Callers will notice that an interceptor is no longer asked about such a link, and that they cannot get `onInterrupt` for it.

There are two side effects to accept. The web links that now go to the browser use the browser command's own interceptor when none is given, which is right for a page opened that way. And `hasRoute` is now also asked while the interpreter is constructed. If an interpreter can be built after the aliases are known but before the routes are registered, an alias link would settle on the browser. Both are probably filled at start-up together, but that order still has to be checked.

If the browser command is not registered, `getCommand` may give null. `getDeepLinkUrlType` already turns a null command into `TYPE_UNKNOWN`, so `getDestination` goes on to the route question, and `execute` touches `deepLinkCommand` only for types other than unknown. Null callbacks also stay legal, since the payment page operates its link with one, so the shared reporting method checks for that just as the present code does.

Tests should pin down the alias without a route: browser type, `WEB_BROWSER`, command executed once and `onArrival`. Next to it belong an alias with a route, which keeps the unknown type and navigates, and a web link with only a path alias, which stays in the browser. An "HTTPS://" link should match its lower-case twin. Finally, an unreachable app link with an interceptor should give one `onUnArrival` and leave the interceptor untouched, while a reachable one still waits for `onContinue`.

@@ -19,7 +19,9 @@
  * Reads one deep link and carries it out: the link goes to the command registered for its path
  * (see DeepLinkCommandReceiverImpl, filled by ActivityStartUtil.initLinkCommand); a link without a
  * command goes to the router (route paths and registered aliases); any other http(s) link opens in
- * the web browser command. An interceptor (given here, or the command's own) runs first.
+ * the web browser command, also one whose alias names a page without a route. getDestination tells
+ * beforehand which of these it will be. An interceptor (given here, or the command's own) runs first,
+ * unless the link leads nowhere: that is reported at once.
  */
 public class DeepLinkInterpreter {
 
@@ -33,6 +35,18 @@
     private final String ut;
     private final Map<String, String> urlParams;
     private final DeepLinkCommand deepLinkCommand;
+
+    /** Where a link leads when it is carried out. */
+    public enum Destination {
+        /** The command registered for the path of the link. */
+        COMMAND,
+        /** A page of the router, by route path or registered alias. */
+        ROUTE,
+        /** The web browser command. */
+        WEB_BROWSER,
+        /** Nothing takes the link. */
+        NONE
+    }
 
     public DeepLinkInterpreter(String url) {
         this(url, null, false, 0, null);
@@ -67,8 +81,13 @@
         this.deepLinkCommand = findCommand(originalLink);
     }
 
+    /** Whether this is a web link; the scheme counts in any case. */
     private static boolean isHttp(String link) {
-        return link.startsWith("http://") || link.startsWith("https://");
+        return startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static DeepLinkCommand findCommand(String link) {
@@ -78,11 +97,22 @@
             DeepLinkCommand command = receiver.getCommandByPath(link);
             return command != null ? command : receiver.getCommand(DeepLinkCommandReceiverImpl.TYPE_UNKNOWN);
         }
-        // a web link the router knows (alias) is opened natively; its type is the unknown one
-        if (HTAliasRouter.getInstance().resolveUrl(link) != null) {
+        // a web link the router knows (alias) is opened natively; its type is the unknown one.
+        // An alias to a page without a route does not count: that link opens in the browser like any other
+        if (HTAliasRouter.getInstance().resolveUrl(link) != null && reachesRoute(link)) {
             return receiver.getCommand(DeepLinkCommandReceiverImpl.TYPE_UNKNOWN);
         }
         return receiver.getCommand(DeepLinkCommandReceiverImpl.TYPE_WEBBROWSER);
+    }
+
+    /**
+     * Whether the link reaches a registered route, directly or by alias. Only such a link may go to the router: it
+     * hands any other back to the degrade service, which brings it here again.
+     */
+    private static boolean reachesRoute(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        HTAliasRouter router = HTAliasRouter.getInstance();
+        return LogisticsCenter.hasRoute(router.resolveUrl(link)) || router.resolvePathAlias(link) != null;
     }
 
     public String getOriginalLink() {
@@ -116,11 +146,29 @@
         return deepLinkCommand;
     }
 
-    /** Type of the matched command, -1 when the link has none. */
+    /**
+     * Type of the matched command, TYPE_UNKNOWN when the link has none. The unknown type does not tell a link the
+     * router opens from one that nothing opens; getDestination does.
+     */
     public int getDeepLinkUrlType() {
         return deepLinkCommand == null ? DeepLinkCommandReceiverImpl.TYPE_UNKNOWN : deepLinkCommand.getDeepLinkUrlType();
     }
 
+    /**
+     * Where operate would take the link now. The routes are looked up on each call, so a link that leads nowhere may
+     * lead to a page once its route is registered.
+     */
+    public Destination getDestination() {
+        int type = getDeepLinkUrlType();
+        if (type == DeepLinkCommandReceiverImpl.TYPE_WEBBROWSER) {
+            return Destination.WEB_BROWSER;
+        }
+        if (type != DeepLinkCommandReceiverImpl.TYPE_UNKNOWN) {
+            return Destination.COMMAND;
+        }
+        return reachesRoute(originalLink) ? Destination.ROUTE : Destination.NONE;
+    }
+
     public boolean isFromPush() {
         return fromPush;
     }
@@ -133,12 +181,19 @@
         return ut;
     }
 
-    /** Carries the link out from the given activity; the callback hears how it went. */
+    /**
+     * Carries the link out from the given activity; the callback hears how it went. A link that leads nowhere is
+     * reported without asking the interceptor, so that nobody logs in for a page that cannot open.
+     */
     public void operate(final Activity activity, final NavigationCallback callback) {
         if (activity == null || TextUtils.isEmpty(originalLink)) {
             if (callback != null) callback.onUnArrival(this, "empty link or no activity");
             return;
         }
+        if (getDestination() == Destination.NONE) {
+            reportNowhere(callback);
+            return;
+        }
         IInterceptor ic = interceptor;
         if (ic == null && deepLinkCommand != null) {
             ic = deepLinkCommand.getInterceptor();
@@ -150,6 +205,7 @@
         ic.process(this, new InterceptorCallback() {
             @Override
             public void onContinue(DeepLinkInterpreter interpreter) {
+                // the answer may come late (e.g. after login): execute looks the destination up afresh
                 execute(activity, callback);
             }
 
@@ -161,19 +217,22 @@
     }
 
     private void execute(Activity activity, NavigationCallback callback) {
-        if (deepLinkCommand != null && deepLinkCommand.getDeepLinkUrlType() != DeepLinkCommandReceiverImpl.TYPE_UNKNOWN) {
-            deepLinkCommand.execute(activity, this, null, null);
-            if (callback != null) callback.onArrival(this);
-            return;
-        }
-        HTAliasRouter router = HTAliasRouter.getInstance();
-        // only a link that reaches a registered route: the router hands any other back to the degrade service, which
-        // brings it here again
-        if (LogisticsCenter.hasRoute(router.resolveUrl(originalLink)) || router.resolvePathAlias(originalLink) != null) {
-            router.navigate(originalLink, activity);
-            if (callback != null) callback.onArrival(this);
-        } else if (callback != null) {
-            callback.onUnArrival(this, "no command or route for " + originalLink);
-        }
+        switch (getDestination()) {
+            case COMMAND:
+            case WEB_BROWSER:
+                deepLinkCommand.execute(activity, this, null, null);
+                break;
+            case ROUTE:
+                HTAliasRouter.getInstance().navigate(originalLink, activity);
+                break;
+            default:
+                reportNowhere(callback);
+                return;
+        }
+        if (callback != null) callback.onArrival(this);
+    }
+
+    private void reportNowhere(NavigationCallback callback) {
+        if (callback != null) callback.onUnArrival(this, "no command or route for " + originalLink);
     }
 }
